Deleting a scheduled notification records a metric event with a success rate, error counters and a duration, but sending an instant notification and scheduling one record nothing. All three are fire-and-forget, so JavaScript never learns of a failure, and for sending and scheduling the only trace is a log line on the device. We need the same measurements for those two operations, each under its own method name, so that we can see how often notifications fail to go out, why, and how long it takes. What deletion records today must stay as it is, and JavaScript should notice no difference.

The three fire-and-forget methods are treated unequally. deleteScheduledNotification creates a metric event, counts success or failure, times the work and records the event. sendInstantNotification and scheduleNotification hand their block straight to launchAndCatch, and by the comment on the send method its exceptions are logged and never reported back to JavaScript. So for the two operations a user actually notices, a failure leaves a log entry and nothing that can be aggregated.

That is the wrong way round. A delete that fails leaves a stale reminder, which is annoying. A send or schedule that fails means the notification never appears, and because these methods take no Promise, the JavaScript side cannot detect it either. A success rate is the natural signal here, and delete already shows the form it should take.

The cause is structural. The measuring code in deleteScheduledNotification is written inline, as three nested try blocks around four lines of real work. Giving send and schedule the same treatment by copying would put that nesting into two more methods, and the counter names would then have to agree across three copies. Anyone comparing success rates between the operations depends on those names matching exactly.

So I move the measuring into one private function, launchMeasured, which takes the operation name and the block. It delegates to launchAndCatch, so an exception still ends up in the same place after it has been counted. Each of the three methods then consists of its name and its own work, and delete becomes as short as schedule.

I consider putting the measurement into launchAndCatch itself, since all three methods go through it. I prefer to keep the two apart: launchAndCatch has one clear duty, logging and swallowing exceptions, and the measuring sits inside it as a layer that must rethrow. Merging them would put a catch that rethrows and a catch that swallows in the same body, which is easy to break later.

Another possibility is to give send and schedule a Promise so JavaScript hears about failures directly. That changes the signature seen from JavaScript, and existing calls would probably have to change with it. It also answers a different question: a Promise tells one caller about one call, while the gap here is the rate across many calls. I leave the signatures alone.

Take a send whose map is malformed, and suppose the translator throws an IllegalArgumentException. Under the present lines the exception goes to launchAndCatch and no event exists. Under the new lines an event named sendInstantNotification gets SuccessRate 0.0, Error.IllegalArgumentException 1.0 and SuccessRate.Error.IllegalArgumentException 1.0, plus a Time value, and is recorded. The exception then continues to launchAndCatch as before.

Now take a schedule call that succeeds. Today it calls scheduleLocalNotification and records nothing. Afterwards it makes the same call with the same data and scheduled time, and an event named scheduleNotification carries SuccessRate 1.0 and Time. For a successful delete, the event name deleteScheduledNotification, the SuccessRate value of 1.0 and the Time timer are the same before and after, which matters because existing charts may rest on them.

I keep the nesting of the finally blocks when I move the code, rather than flattening it. The order stays counters, then timer, then recording, and if adding a counter ever throws, the timer and the recording still run. Flattening would read a little better but would quietly weaken that for delete, and the nesting now exists in only one place, with a comment that explains it.

The error counter uses the simple class name of the exception. When the helper cannot be obtained, awaitOrThrow probably raises a plain Exception, in which case the counter reads Error.Exception, which is not very telling. A dedicated exception type would give a better name, but it would also rename what delete emits today, so I leave that out. Translation failures with a specific type are still told apart.

The time covers the whole block, including the wait for the helper. A send made early, before the helper is ready, therefore shows a longer Time than one made later. That is how delete is already measured, and it reflects how long the notification really takes to go out, so I want the same meaning in all three. If the helper never completes, the coroutine presumably stays suspended and no event is recorded at all; a missing event is a limit that delete has as well.

One new dependency deserves thought. Send and schedule now create the event before doing their work, so if obtaining the metrics client or creating the event threw, the notification would not go out. Delete already accepts this risk, and a metrics client is probably built not to throw on such calls. Guarding against it would mean carrying a nullable event through every step, which I judge not worth it.

Some comments have to follow. The file header says that the failures of these methods are only logged, which stops being true, and the comment on the send method says the same in other words. The long explanation above delete describes the finally blocks, so it moves with them to launchMeasured. Schedule has no doc comment yet, so I give it a short one about what its event covers.

A test should use a fake metrics client and a completed helper, and check for each of the three methods that exactly one event is recorded, under the method's own name, with SuccessRate 1.0 and a Time timer. A second set should make the translator throw a known exception type and check the three failure counters, that the helper is not called, and that nothing escapes the launched job. For delete, the assertions should hold equally against the present behaviour, since that proves the move changes nothing there.

@@ -3,8 +3,9 @@
  * settings screen, and sending, scheduling and deleting notifications. The settings and permission
  * methods answer through a Promise via asyncPromise. The send, schedule and delete methods take no
  * Promise and run fire-and-forget in the module's coroutine scope on Dispatchers.Default through
- * launchAndCatch, so their failures are only logged. The helper and the settings arrive as
- * Deferred values and are awaited on each call, so calls made before completion suspend. The
+ * launchMeasured, which records one metric event per call, so their failures are logged and
+ * counted but never reach JavaScript. The helper and the settings arrive as Deferred values and
+ * are awaited on each call, so calls made before completion suspend. The
  * translator converts the JavaScript maps into NotificationData and a scheduled epoch time.
  */
 package com.amazon.wellness.platform.notifications
@@ -131,20 +132,27 @@
 
     /**
      * Translation errors and an unavailable helper both surface as exceptions inside
-     * launchAndCatch, where they are logged and never reported back to JavaScript.
-     */
-    @ReactMethod
-    fun sendInstantNotification(notificationProps: ReadableMap) = launchAndCatch {
+     * launchMeasured, where they are counted in the metric event and logged, but never reported
+     * back to JavaScript.
+     */
+    @ReactMethod
+    fun sendInstantNotification(
+        notificationProps: ReadableMap
+    ) = launchMeasured("sendInstantNotification") {
         val data = notificationsTranslator.extractNotificationData(notificationProps)
         val helper = awaitOrThrow(notificationsHelper)
         helper.sendNotification(data)
     }
 
+    /**
+     * The metric event covers handing the notification over for scheduling, not its later
+     * appearance at the scheduled time.
+     */
     @ReactMethod
     fun scheduleNotification(
         notificationProps: ReadableMap,
         scheduledNotificationProps: ReadableMap
-    ) = launchAndCatch {
+    ) = launchMeasured("scheduleNotification") {
         val data = notificationsTranslator.extractNotificationData(notificationProps)
         // Both maps are translated before the helper is awaited, so a malformed map fails without
         // waiting for initialization.
@@ -154,28 +162,53 @@
     }
 
     /**
-     * Wraps the delete in one metric event. The inner finally adds the success or per-error
-     * counters, the middle one adds the Time timer, and the outer one records the event, so
-     * recording happens on every path. For example, a thrown IllegalStateException adds
-     * SuccessRate 0, Error.IllegalStateException 1 and SuccessRate.Error.IllegalStateException 1,
-     * then propagates to launchAndCatch, which logs it.
+     * Takes the same two maps as scheduleNotification and translates both before the helper is
+     * awaited.
      */
     @ReactMethod
     fun deleteScheduledNotification(
         notificationProps: ReadableMap,
         scheduledNotificationProps: ReadableMap
-    ) = launchAndCatch {
+    ) = launchMeasured("deleteScheduledNotification") {
+        val data = notificationsTranslator.extractNotificationData(notificationProps)
+        val scheduledTime = notificationsTranslator.extractScheduledTime(scheduledNotificationProps)
+        val helper = awaitOrThrow(notificationsHelper)
+        helper.deleteScheduledNotification(data, scheduledTime)
+    }
+
+    /**
+     * The notifications helper may have failed to initialize; any failure while awaiting it
+     * is rethrown as a NOTIFICATIONS_HELPER_UNAVAILABLE exception.
+     */
+    private suspend fun awaitOrThrow(
+        notificationsHelper: Deferred<NotificationsHelper>
+    ): NotificationsHelper {
+        return try {
+            // await suspends until the Deferred is completed, so a helper that is never completed
+            // leaves the calling coroutine suspended indefinitely.
+            notificationsHelper.await()
+        } catch (e: Exception) {
+            throw Exception("NOTIFICATIONS_HELPER_UNAVAILABLE", e)
+        }
+    }
+
+    /**
+     * Launches the block through launchAndCatch, wrapped in one metric event named after the
+     * operation. The inner finally adds the success or per-error counters, the middle one adds the
+     * Time timer, and the outer one records the event, so recording happens on every path. For
+     * example, a thrown IllegalStateException adds SuccessRate 0, Error.IllegalStateException 1
+     * and SuccessRate.Error.IllegalStateException 1, then propagates to launchAndCatch, which logs
+     * it. The time includes any wait for the helper inside the block.
+     */
+    private fun launchMeasured(operation: String, block: suspend () -> Unit): Job = launchAndCatch {
         val metricsClient = metrics.metrics
-        val event = metricsClient.createMetricEvent(metrics.serviceName, "deleteScheduledNotification")
+        val event = metricsClient.createMetricEvent(metrics.serviceName, operation)
         try {
             val startTime = Date().time
             try {
                 var error: String? = null
                 try {
-                    val data = notificationsTranslator.extractNotificationData(notificationProps)
-                    val scheduledTime = notificationsTranslator.extractScheduledTime(scheduledNotificationProps)
-                    val helper = awaitOrThrow(notificationsHelper)
-                    helper.deleteScheduledNotification(data, scheduledTime)
+                    block()
                 } catch (e: Throwable) {
                     error = "Error." + e.javaClass.simpleName
                     throw e
@@ -198,22 +231,6 @@
     }
 
     /**
-     * The notifications helper may have failed to initialize; any failure while awaiting it
-     * is rethrown as a NOTIFICATIONS_HELPER_UNAVAILABLE exception.
-     */
-    private suspend fun awaitOrThrow(
-        notificationsHelper: Deferred<NotificationsHelper>
-    ): NotificationsHelper {
-        return try {
-            // await suspends until the Deferred is completed, so a helper that is never completed
-            // leaves the calling coroutine suspended indefinitely.
-            notificationsHelper.await()
-        } catch (e: Exception) {
-            throw Exception("NOTIFICATIONS_HELPER_UNAVAILABLE", e)
-        }
-    }
-
-    /**
      * Launches the block in this module's scope, logging and swallowing any exception it throws.
      */
     private fun launchAndCatch(block: suspend () -> Unit): Job {
